When saving the body profile goes wrong, the user is told nothing. The exception is only printed, the progress bar disappears and the host is notified exactly as after a good save, so someone can leave the screen believing their details were kept. Please show a short on-screen message when a save fails. It should say whether the details could not be updated, could not be synced, or were synced but could not be stored on the device, and invite another try. A successful save should stay silent, and the host should still be notified in both cases.

The save runs in saveProfile, which wraps its whole body in one try and catches Exception. The catch block prints the stack trace, and the method then returns null, which is also what it returns when everything works. By the time onPostExecute receives the result, a good save and a failed one look the same. It calls the listener, hides the bar, and nothing on screen hints that the profile did not go through.

The cause is therefore not the missing message alone but the missing information. The background method knows that something threw, and roughly where, but drops that knowledge in the catch. The result type is Void, so there is no room for it either. Any message needs the background half to hand over an outcome first, and the UI half to turn that outcome into something visible, since a toast belongs on the UI thread.

A plain boolean would be the smallest outcome, but the code itself has distinct stages that mean different things to the user. Up to the sync call, values are only being set on the user data object. Then the profile is synced. After that the USER_PROFILE flag is written and the object goes back into AppSingleton. A failure in the last stage comes after a sync that did not throw, so telling the user that nothing was saved would be wrong. I want three steps, APPLY, SYNC and STORE, each carrying its own text, and a local variable that moves forward as the method does. The catch returns whichever step was current, and null keeps meaning success.

I considered separate try blocks per stage, or catching particular exception types. Separate blocks would split one straight sequence into three and repeat the printing, and I don't know which exception types the sync raises, so matching on them would be guesswork. A step variable leaves the existing flow as it is: one try, one catch, the same stack trace, and later steps still skipped once something throws.

Take a case where AppSingleton holds no user data. Today the first setter call raises an exception, it is printed, null comes back, and the user sees the bar vanish. With the step in place, the variable is still APPLY when that exception arrives, so the result is APPLY and the user reads "Your profile could not be updated. Please try again." That wording is deliberately neutral, because the same step also covers trouble with the entered values, and blaming the entries would be misleading when the cached data is what is absent.

Now take a sync that throws. Today the flag is not set, null is returned and the screen behaves as after a success. Under the new behaviour the step is SYNC at that moment, the flag is still not set, and the text is "Your profile could not be synced. Please try again." If instead the sync returns and putBoolean throws, the step is STORE and the message says the profile was synced but could not be stored on this device. When all of it works, null arrives and no message appears. One limit remains: only failures that surface as an exception from syncUserProfile are noticed. If that call also reports problems some other way, that probably needs its own handling and should be checked.

The message needs a context, and fragment.getActivity() is a poor source in onPostExecute. The listener check there exists because the fragment may be detached before the save finishes, and that is just when getActivity() can give null and when the user most needs to hear about a failure. The progress bar is already used unconditionally in this method, and a view keeps its context. I take the application context from it, so the toast does not depend on an activity the host may be closing in response to onNameSaved.

The message comes after the listener call and after the bar is hidden. That way the existing sequence stays as it is, and the new work only follows it on a failed save. Not notifying the host after a failure would be a bigger change in behaviour: the host probably uses that call to move on, and withholding it could strand the user on this screen. Telling the user is enough for now. BodyDataFragment starts the task with the one-argument constructor and execute(), and both remain as they are.

The cast in onPostExecute has to change along with the result, because casting a step to Void would fail with a ClassCastException on precisely the runs this is meant to improve. The comment on saveProfile that promises null after any exception becomes false as well, as does the header's account of onPostExecute, so both need new wording. The texts sit in the enum as literals; string resources would suit translation better, but they live elsewhere and can replace the literals later.

A test should pin down the outcome per stage: no user data gives APPLY, a throwing sync gives SYNC with the flag left unset, a throwing preference write gives STORE, and a clean run gives null and no toast. It should also check that onNameSaved is called in each of these cases when a listener is present, and that a failure after the fragment is detached still shows its message.

@@ -3,12 +3,14 @@
  * onPreExecute shows the progress bar. saveProfile then reads the fragment's fields, sets the
  * unit, gender, birth date, height and weight, syncs the profile, sets the USER_PROFILE preference
  * flag and stores the data back in AppSingleton. onPostExecute notifies the host whether or not
- * the save succeeded, then hides the bar.
+ * the save succeeded, then hides the bar. If the save failed, it also shows the user a message
+ * for the step that went wrong.
  */
 package com.tallavik.android.nabuutilitylite.bands;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallavik.android.nabuutility.crypto.NabuUtility;
 import com.tallavik.android.nabuutility.models.AppSingleton;
@@ -22,6 +24,23 @@
 import java.util.GregorianCalendar;
 
 final class SaveProfileTask extends AsyncTask {
+    /**
+     * The steps of a save, in order, each with the text shown to the user when the save fails
+     * there.
+     */
+    private enum SaveStep {
+        // Covers missing cached user data as well as values that cannot be read or set.
+        APPLY("Your profile could not be updated. Please try again."),
+        SYNC("Your profile could not be synced. Please try again."),
+        STORE("Your profile was synced but could not be stored on this device. Please try again.");
+
+        final String failureText;
+
+        SaveStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     final BodyDataFragment fragment;
 
     SaveProfileTask(BodyDataFragment fragment) {
@@ -30,9 +49,12 @@
 
     /**
      * Any exception, including the one raised when no cached user data exists, is printed and
-     * swallowed; the later steps are skipped and null is still returned.
+     * swallowed, and the later steps are skipped.
+     *
+     * @return the step that failed, or null if the whole save succeeded
      */
-    private Void saveProfile() {
+    private SaveStep saveProfile() {
+        SaveStep step = SaveStep.APPLY;
         try {
             UserData userData = AppSingleton.getInstance().sdkUserData;
             Calendar calendar = new GregorianCalendar();
@@ -59,11 +81,14 @@
             userData.SetWeight(weight);
             // The profile is synced before the preference flag is set, so if the sync throws, the
             // flag is not set.
+            step = SaveStep.SYNC;
             NabuUtility.syncUserProfile(fragment.getActivity(), userData);
+            step = SaveStep.STORE;
             NabuPrefs.putBoolean(fragment.getActivity(), "USER_PROFILE", true);
             AppSingleton.getInstance().sdkUserData = userData;
         } catch (Exception e) {
             e.printStackTrace();
+            return step;
         }
         return null;
     }
@@ -73,14 +98,20 @@
     }
 
     protected final void onPostExecute(Object result) {
-        Void v = (Void) result;
+        SaveStep failedStep = (SaveStep) result;
         // The null check covers the fragment being detached before the save finishes; the host is
         // notified even after a failed save.
         if (fragment.listener != null) {
             fragment.listener.onNameSaved();
         }
         fragment.progressBar.setVisibility(View.GONE);
-        super.onPostExecute(v);
+        if (failedStep != null) {
+            // The bar's context is used because getActivity() is null once the fragment is
+            // detached, and the message should still appear then.
+            Toast.makeText(fragment.progressBar.getContext().getApplicationContext(),
+                    failedStep.failureText, Toast.LENGTH_LONG).show();
+        }
+        super.onPostExecute(result);
     }
 
     protected final void onPreExecute() {
